The loading dialog ignores the text passed to its builder. The text is saved in a class-wide field and never reaches the message label. So every dialog shows whatever the layout holds, and building a second dialog silently overwrites the first one's text. Callers need the text they pass to appear in the dialog they build, separate for each dialog. They also need a way to change the message while the dialog is showing, so a long operation can report its progress. Passing no text should keep today's look.

Right now the builder's constructor takes a context and a text. It keeps the context on the builder but writes the text into the private static field `loading` on the dialog class. In `create` the message label is looked up as `tv` from `R.id.tv_loding_text`, and then nothing is done with it. `loading` is never read anywhere in these lines. So the string a caller supplies has no visible effect. Whatever text the `custom_dialog_loading` layout gives that label is what the user always sees. Because the field is static, the last builder's text would win for every dialog, even if it were read.

The cause is plain. The value is stored in the wrong place and never applied. The fix is to keep the text on the builder instance, apply it to `tv` when the dialog is created, and keep a reference to the label on the dialog itself. Then the message can be updated later. Long-running work is the common reason for a loading dialog, and a caller holding the dialog benefits from calling `setMessage` on it to say "uploading 3 of 5" instead of building a new dialog.

One option is to keep the static field and just read it in `create`. That would show the text, but it preserves the sharing problem. Two builders created before either `create` runs would both show the second text. A static also cannot support updating one particular shown dialog. An instance field on the builder, plus an instance field `messageView` on the dialog, removes both problems. `loading` is private and has no readers, so dropping it affects no caller. I also add a chaining `setMessage` on the builder, matching the existing `setContentView` style, so the text can be set or replaced after construction.

What should a null or empty text do? Today, whatever is passed, the label shows the layout's own text. If I set the label unconditionally, a caller passing null or "" would suddenly get a blank label. Hiding the label would also change the look for them. So the shared helper `applyMessage` only calls `setText` when the text is non-null and non-empty, and otherwise leaves the label alone. The same rule holds for the dialog's `setMessage`. An empty value there is a no-op rather than a clear. I document that on the method so nobody expects it to blank the label.

Take two examples. With `new Builder(ctx, "Uploading photos").create()`, the current code leaves the label at the layout's text and sets the static `loading` to "Uploading photos". With the new code the label reads "Uploading photos", and the dialog keeps the label as `messageView`. Calling `dialog.setMessage("Uploading 2 of 4")` afterwards changes the label to "Uploading 2 of 4". With `new Builder(ctx, null).create()`, both versions show the layout's own text, and a later `dialog.setMessage("")` changes nothing.

I guard the lookup result. If `tv` is null, which could only happen with a layout lacking that id, `create` skips the text and leaves `messageView` null. The dialog's `setMessage` then checks `messageView` for null before touching it. The same check covers dialogs built through the public constructors directly rather than through the builder. Those never get a label, and calling `setMessage` on them is a harmless no-op. `applyMessage` is a private static method on the outer class. The nested static `Builder` can call it, and it can also assign the private `messageView` on the dialog it creates.

There is one interaction with the content-view replacement. When a caller supplies a content view, every child of the `content` container is removed. If the message label probably lives inside that container, it drops out of the visible hierarchy. `setMessage` would then update a detached view, which does no harm and shows nothing. That matches the caller's choice to replace the content, so I leave the replacement logic untouched. Updates should happen on the UI thread, as with any view call on a dialog. I don't add thread hopping, because the rest of the class makes no such provision either.

The comments need mending. The file header says the builder's text goes into a static field shared by every dialog, and the field's Javadoc and the constructor's comment repeat that. After the change those statements are false. The header now says the text is shown in the message view, that null or empty keeps the layout's text, and that `setMessage` changes it later. The constructor comment now says the text belongs to this builder and its dialog. The animation, the outside-touch setting, the theme and the content-view handling all stay as they are.

A test should pin down four things. First, a dialog built with a non-empty text shows that text in the `tv_loding_text` label. Second, two builders with different texts produce dialogs showing their own texts, regardless of the order of construction and `create`. Third, a null or empty text leaves the layout's default text in place, both at creation and through `setMessage`. Fourth, calling `setMessage` on a created dialog updates the same label, while calling it on a dialog built directly through a constructor does not throw.

@@ -1,8 +1,9 @@
 /*
  * Loading dialog built through `Builder`. `create` inflates a layout, starts a rotation animation
  * on its image and disables closing by an outside touch. When a content view has been supplied, it
- * swaps that view in for the children of the `content` container. The builder's text goes into a
- * static field shared by every dialog.
+ * swaps that view in for the children of the `content` container. The builder's text is shown in
+ * the dialog's message view; a null or empty text leaves the layout's own text in place. The
+ * message of a created dialog can be changed later through `setMessage`.
  */
 package com.welnora.youcar.ctob.publishcar_point.supperpictagview.view;
 
@@ -22,9 +23,9 @@
 
 public class CustomDialogLoading extends Dialog {
     /**
-     * Static, so each new `Builder` overwrites the value for every instance.
+     * Message view of this dialog, set by `Builder.create`. Null for dialogs built without it.
      */
-    private static String loading;
+    private TextView messageView;
 
     public CustomDialogLoading(Context context, int theme) {
         super(context, theme);
@@ -34,14 +35,36 @@
         super(context);
     }
 
+    /**
+     * Replaces the message shown with the spinner, for example to report progress while the
+     * dialog is showing. A null or empty text leaves the current message unchanged.
+     */
+    public void setMessage(String text) {
+        if (messageView != null) {
+            applyMessage(messageView, text);
+        }
+    }
+
+    private static void applyMessage(TextView view, String text) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+        }
+    }
+
     public static class Builder {
         private Context context;
         private View contentView;
+        private String text;
 
         public Builder(Context context, String text) {
             this.context = context;
-            // The text is stored class-wide, not on the dialog this builder creates.
-            CustomDialogLoading.loading = text;
+            // The text belongs to this builder and to the dialog it creates.
+            this.text = text;
+        }
+
+        public Builder setMessage(String text) {
+            this.text = text;
+            return this;
         }
 
         public Builder setContentView(View v) {
@@ -57,6 +80,10 @@
             View layout = inflater.inflate(R.layout.custom_dialog_loading, null);// 加载布局
             ImageView ima = (ImageView) layout.findViewById(R.id.ima);
             TextView tv = (TextView) layout.findViewById(R.id.tv_loding_text);
+            if (tv != null) {
+                applyMessage(tv, text);
+                dialog.messageView = tv;
+            }
             Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.dialog_loding_rotate);
             if (null != loadAnimation) {
                 ima.startAnimation(loadAnimation);
